Pressing save on the change-card form sends the request at once. Changing the bound card is a weighty step, but nothing shows the user what is about to be sent. A card number filled in by a swipe or by the pre-filled extras, or a bank picked from the spinner by mistake, goes straight to the server. Once all checks pass, the screen should show a short summary of the new card and let the user confirm or go back. The summary gives the bank, the city and branch when the bank needs them, and only the last four digits of the card number.

Today the save branch of onClick runs its checks in a fixed order: card number, SMS code, bank, then province, city and branch when the bank's flags are "1", then the SMS code again after trimming. When the last check passes it calls submitChange directly. That method encrypts the fields and sends zztModifyCardNum.do with a progress dialog. The first time the user sees what was sent is the success tip or the server's error.

That is a gap for this screen in particular. Several fields are not typed by the user at all. The card number can come from the intent, from onActivityResult or from a swipe. The bank and branch can be preselected in onBankList and fillFromIntent from the intent extras. So the first real chance to check the data should come after validation and before the request, not after the server replies.

I want a confirmation dialog at exactly the point where submitChange is called now. The call in onClick becomes a call to a new private confirmChange, which gets the card number that onClick has already stripped of spaces. The dialog's positive button calls submitChange unchanged, and the negative button just closes the dialog, so the form stays as it was. Because submitChange itself does not change, the request parameters, the encryption and the onNetResponse handling stay the same.

Putting the dialog inside submitChange would be wrong. That method returns a boolean for the missing-phone case, and its job is building the request. Reusing showTip is also not right. The base class probably wires it to a single listener, and the success path uses it with finishListener, which would close the screen. A plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel, gives two buttons without new string resources. The title reuses StringRes.ModifyCard_2, the same string as the screen title. The only new import is android.app.AlertDialog.

The summary holds one item per line. It starts with selectedBank.getName(), which is safe because validation has already refused a null bank or one with code "-1". The city text follows only when getAreaFlag() is "1", and the branch text only when getSubBankFlag() is "1". Each is added only when it is non-empty after trimming, because the checks also accept a picked item with an empty field. I read the visible text rather than selectedArea or subBank, because the validators accept typed text with no pick, and the text is what the user recognises. I leave the province out. The code here only handles province ids, and the spinner already shows the chosen province on the form. The last line is the masked card number.

Masking is done by a small static helper, maskCardNum. It returns "**** " followed by the last four characters, and returns the input unchanged when it has four characters or fewer. The length check is only a safety net, since HexUtil.isValidCardNum has probably already rejected such short input. A fixed prefix also avoids hinting at the card length. The full number never appears in the dialog, which matters on a screen that someone else may see.

Take a card typed as "6222 0212 3456 7890", a bank whose area flag is "1" and whose branch flag is "0", and a city field reading "Tianhe". Today the click passes every check and calls submitChange at once. With the change, the dialog shows the bank name, then "Tianhe", then "**** 7890", and nothing is sent until OK is pressed. Pressing cancel sends nothing, and the user can still edit any field and press save again. That runs every check again before the dialog appears.

For a second case, take a bank with both flags "0" where the user has a stale branch text from an earlier bank. The branch line is skipped because the flag is not "1". This matches submitChange, which also leaves out subBankCode unless that flag is "1", so the summary never lists a branch that the flag keeps out of the request.

The dialog is modal, so the spinner and edit fields cannot change between confirming and sending. submitChange rereads cardNumEdit and the selection fields, and they still hold the values the summary showed. The SMS code is read at send time as before. If the user leaves the dialog open long enough for the code to expire, the server's error reaches the user through the existing failure tip. Two comments need mending. The class header says onClick validates before submitChange builds the request, and now the confirmation step sits between them. The comment above the checks in onClick should also say what happens once they all pass.

A test should pin down that a valid save click no longer sends zztModifyCardNum.do on its own. It should check that the dialog message holds the bank name and "**** " plus the last four digits, and never the full number. It should also check that only the positive button triggers the request. The existing UI test that clicks save and then follows the outcome probably needs to press OK on the dialog first, since the extra step is the point of the change.

@@ -3,12 +3,15 @@
  * flags require, a province, city and branch, enters the card number and an SMS code, and submits.
  * Bank, province, city and branch lists arrive through the list callbacks. When the screen was
  * opened with a bankCode or provinceId extra, the matching item is preselected and the extra is
- * cleared so later list loads do not apply it again. onClick validates in a fixed order before
- * submitChange builds the encrypted request, and onNetResponse shows a success tip or the server's
- * error. The selection fields are shared by the listeners, the validators and the request builder.
+ * cleared so later list loads do not apply it again. onClick validates in a fixed order, then
+ * shows a summary of the new card (bank, city and branch as required, masked card number) for the
+ * user to confirm before submitChange builds the encrypted request, and onNetResponse shows a
+ * success tip or the server's error. The selection fields are shared by the listeners, the
+ * validators and the request builder.
  */
 package com.midario.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -520,6 +523,59 @@
 		
 	}
 
+	/**
+	 * Asks the user to check the new card before it is submitted. The summary lists the bank, the
+	 * city and branch when the bank's flags require them and the fields hold text, and the card
+	 * number with only its last four digits shown. Only the positive button sends the request.
+	 */
+	private void confirmChange(String cardNum) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(selectedBank.getName());
+
+		if ("1".equals(selectedBank.getAreaFlag())) {
+			String city = cityEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(city)) {
+				summary.append('\n').append(city);
+			}
+		}
+
+		if ("1".equals(selectedBank.getSubBankFlag())) {
+			String branch = subBankEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(branch)) {
+				summary.append('\n').append(branch);
+			}
+		}
+
+		summary.append('\n').append(maskCardNum(cardNum));
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(StringRes.ModifyCard_2))
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitChange();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows only the last four digits, so 6222021234567890 reads as **** 7890. Numbers of four
+	 * characters or fewer are returned as they are.
+	 */
+	private static String maskCardNum(String cardNum) {
+
+		if (cardNum.length() <= 4) {
+			return cardNum;
+		}
+		return "**** " + cardNum.substring(cardNum.length() - 4);
+	}
+
 	final void clearSubBank() {
 
 		// Text and selection are reset with the watcher detached, as in the pick callbacks.
@@ -589,7 +645,8 @@
 			String cardNum = cardNumEdit.getText().toString().replace(" ", "");
 			// Checks run in this order: card number, SMS code, bank, then province, city and
 			// branch only when the bank's flag is "1", and finally the SMS code again after
-			// trimming. The first failure shows a tip and returns.
+			// trimming. The first failure shows a tip and returns. When all pass, a summary of the
+			// new card is shown and the request is sent only after the user confirms it.
 			if (!HexUtil.isValidCardNum(cardNum)) {
 				// 获取重新输入卡号的提示
 				Toast.makeText(this, StringRes.input_right_card_no_tip,
@@ -660,7 +717,7 @@
 				return;
 			}
 
-			submitChange();
+			confirmChange(cardNum);
 		} else if (id == ViewIds.button_send_verifycode) {
 			sendVerifyCode();
 		}
